A server answer can carry a result and an error text beside its rooms, but the parser recognises both and throws them away. A caller that gets null cannot tell a refusal from an answer without rooms or from broken XML. After a parse, the caller should be able to read the result and error text of that document, or learn that there was none. Result or error elements inside a roomInfo must not count. On a reused parser, everything reported, including the room list, should come from the latest parse only. The return value otherwise stays as it is.

The parser already knows about result and error. Both have their own tag constants, and endElement compares the recorded tag with them. The branch that matches is empty, though, and its comment says that the two are matched only so that their text is not stored. The text has been collected and turned into a string by then, so everything needed is at hand and is simply let go.

That matters because of what parse hands back. It gives null for empty input, for a document without a roomInfo and for a parse that throws, and errors are only printed. A caller holding null therefore has one signal for several different situations. The one piece of information that could separate them, the server's own words, is the piece being dropped.

Take an answer such as a response element holding result with the text 1 and error with the text room closed, and no roomInfo. Under the present lines parse returns null and nothing else can be learned from the handler. With the new lines parse still returns null, but getResult gives "1" and getError gives "room closed". An answer with neither element gives null from both, so the two cases are now distinct.

The least disruptive way to offer this is a pair of getters next to parse. The program builds an XMLHandler, calls parse on a string and takes a List of CTBUserEx from it. Changing the return type to some wrapper that holds list, result and error would break that call, and throwing on an error answer would alter what the call gets today. Two fields that are read after the call leave the existing use alone, and the caller can adopt them when it wants to.

I keep both values as plain text. The lines do not say what values the server uses for result, and nothing here tells me which one means success. Turning the text into a number or a boolean would bake in a guess, and a non-numeric result would then need a fallback that hides what was really sent. I do not trim either, so a result written with spaces around it comes back with those spaces, and the getter's comment says so.

Storing the text raises the question of whose result it is. A roomInfo could have a child called result or error, and today such a child is dropped like any other. If I stored every match, a document with result 0 at the top and a roomInfo containing result 5 would report "5", which describes one room and not the answer. So I need to know whether the parser is inside a roomInfo when the text arrives.

A flag does that. It goes up where startElement creates the new entry and comes down in endElement when the closing element is a roomInfo. I considered testing mInfo for null instead, since it is null before the first room, but it is not put back when a roomInfo closes. A result that follows the rooms would then be missed, and the order of elements is not something I want to depend on. With the flag, the example above gives "0" whichever side of the rooms the result stands on.

Inside endElement the flag is tied to qName and not to the recorded tag. The recorded tag is the last one opened, so once a roomInfo has had children it is no longer a reliable sign that the roomInfo itself is closing. The name passed to endElement always is. The text itself is still routed by the recorded tag, as before, so the branch for userId and whatever follows it is reached under the same conditions.

The existing length check stays in front of all this. An error element with no text therefore leaves the field null, the same as an absent one. I accept that: an empty error tells a caller nothing that its absence would not, and the comments on the getters state it. If a document carries result twice outside any roomInfo, the later text wins, which is the natural outcome of plain assignment and is also written down.

Next is reuse. The comment beside the returned list admits that a reused instance also holds entries from earlier parses. That was awkward before, and with result and error it becomes misleading. Suppose one instance first parses a document with a single roomInfo and then the refusal from my earlier example. Today the second call returns the first document's entry. Adding getters alone would yield an error text together with a room from a different answer.

So parse starts by resetting what belongs to a document: the list, the newest entry, the inside-a-room flag and the two texts. In the same example the second call then returns null with "1" and "room closed". The list is set to null and not emptied, because parse returns the field itself and a caller may still hold the list from the first call. Emptying it would pull the entries out from under that caller, while dropping the reference lets the next roomInfo start a fresh list.

I reset in parse and not in a startDocument override because empty input returns before any document starts. With the reset tied to the document, parse on an empty string would leave the previous error text readable, as though it belonged to the call just made. There is one consequence to name: entries put in through addRoom before parse are no longer part of what parse returns. That is probably not relied on, since the known caller goes straight from construction to parse, but other users of addRoom are worth a check.

A parse that breaks off halfway deserves a thought too. parse prints the exception and returns null, and the two fields keep whatever had been read by then. If the XML breaks after a complete result element, that result is still readable; if whatever stops the parse comes earlier, there is none. I prefer this to wiping them, since a partly received refusal is still useful, and the reset makes sure that the flag left standing by a break inside a roomInfo does not spoil the next call.

Tests should pin the refusal document with its null list and both texts, a document with neither element, and a result placed before and after the rooms with a different one inside a roomInfo. They should also parse two documents on one instance and check that the second answer stands alone while the first returned list keeps its entry, and that an empty string afterwards clears both texts. A truncated document with a complete result near its start covers the last case. The opening comment and the one beside the returned list describe state kept across calls, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * parse feeds the string through a reader that uses this instance as its content handler.
  * startElement opens a new entry at each roomInfo and records the current tag, characters collects
  * text, and endElement stores that text into the newest entry according to the recorded tag. The
- * text buffer, current tag and entry list are instance state kept across calls on one instance.
+ * text of result and error outside any roomInfo describes the whole document and is kept for
+ * getResult and getError. All of this is instance state; parse resets the entries, result and
+ * error, so after a call they describe the latest document only.
  */
 package com.tb.conf.api.app;
 
@@ -52,6 +54,17 @@
      */
     private List<CTBUserEx> mlistRooms = null;
 
+    /**
+     * This is true between the start and the end of a roomInfo, where result and error do not
+     * speak for the whole document.
+     */
+    private boolean mbInRoom = false;
+    /**
+     * These hold the document's own result and error text, or null while none has been read.
+     */
+    private String mszResult = null;
+    private String mszError = null;
+
     private String msztagName = null;
     protected StringBuilder mstringBuilderParmxmlBuffer = new StringBuilder();
 
@@ -84,6 +97,7 @@
 
         if (RoomInfo_TAG.equals(qName))
         {
+            mbInRoom = true;
             mInfo = new CTBUserEx();
 
             // The entry is listed before its fields are read, so fields set later still show in
@@ -101,15 +115,32 @@
     {
         String text = "";
 
-        // An element with no text leaves the entry's field untouched.
+        // The closing element is known by qName only; the recorded tag may be that of a child.
+        if (RoomInfo_TAG.equals(qName))
+        {
+            mbInRoom = false;
+        }
+
+        // An element with no text leaves its field untouched.
         if (mstringBuilderParmxmlBuffer != null && mstringBuilderParmxmlBuffer.length() > 0)
         {
             text = mstringBuilderParmxmlBuffer.toString();
 
-            // result and error are matched here only so their text is not stored.
-            if (RESULT_TAG.equals(msztagName) || ERROR_TAG.equals(msztagName))
-            {
-
+            // result and error inside a roomInfo are matched here only so their text is not
+            // stored.
+            if (RESULT_TAG.equals(msztagName))
+            {
+                if (!mbInRoom)
+                {
+                    mszResult = text;
+                }
+            }
+            else if (ERROR_TAG.equals(msztagName))
+            {
+                if (!mbInRoom)
+                {
+                    mszError = text;
+                }
             }
             else if (UserID_TAG.equals(msztagName))
             {
@@ -172,13 +203,49 @@
     }
 
     /**
-     * Returns null for null or empty input, when no roomInfo is found, or when parsing threws;
-     * errors are only printed.
+     * Returns the text of the result element of the last parsed document, untrimmed. It is null
+     * when the document has none outside a roomInfo or when the element is empty; of several, the
+     * last one counts.
+     */
+    public String getResult()
+    {
+        return mszResult;
+    }
+
+    /**
+     * Returns the text of the error element of the last parsed document, under the same rules as
+     * getResult.
+     */
+    public String getError()
+    {
+        return mszError;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous document.
+     */
+    private void resetDocument()
+    {
+        // The list is dropped rather than cleared, because an earlier caller may still hold it.
+        mlistRooms = null;
+        mInfo = null;
+        mbInRoom = false;
+        mszResult = null;
+        mszError = null;
+    }
+
+    /**
+     * Returns null for null or empty input, when no roomInfo is found, or when parsing throws;
+     * errors are only printed. Afterwards getResult and getError give what this document said
+     * about itself, as far as it was read before any failure.
      */
     public List<CTBUserEx> parse(String szxml)
     {
         XMLHandler handler = this;
         List<CTBUserEx> entities = null;
+
+        // This comes before the input is looked at, so empty input leaves no old answer behind.
+        resetDocument();
 
         try
         {
@@ -235,8 +302,8 @@
 
         reder.close();
 
-        // This returns the field itself, so on a reused instance it also holds entries from
-        // earlier parses.
+        // This returns the field itself; parse drops the old list first, so on a reused instance
+        // it holds only the entries of this document.
         entities = mlistRooms;
 
         return entities;
